The supplier product list gives no way to see which products still lack an equivalence. A product whose purchase data is not found joins the list looking like any other, and the only figure shown is the total number of entries. Someone finishing a supplier has to open entries one by one to find the gaps.

Let the user narrow the list to entries with no equivalence, see how many remain, and assign equivalences from the narrowed list to the right entry. Figure and narrowed list must stay current. The full list, its indexes and its total must behave as today.

The header comment states the rule this need comes from: a selected product becomes an active ProductoProveedor, and a default equivalence is attached when the lookup finds purchase data. At the end of that step the entry goes into lista whether or not the block that attaches the equivalence has run. An entry with a gap therefore enters the list in the same way as a complete one, and nothing records the difference.

What the model publishes about the list does not help either. getLista hands out lista itself, and numRegistros is the formatted size of that list. With three entries, one complete and two without equivalences, a view gets three rows and the formatted number 3. If all three were complete it would get exactly the same, so the only way to tell the cases apart is to look inside each entry.

I want the state derived from the entries and not stored beside them. The alternative the code suggests is to note a product as incomplete at the moment its lookup fails. That would miss entries that arrive from a ProveedorProductoWO already lacking equivalences, and it would need separate upkeep whenever equivalences are assigned later. Asking the entry itself gives one definition that holds for every origin.

The definition is that an entry is pending when its equivalences are null or empty. The null half matters because relacionarEquivalencias installs a fresh ArrayList before filling it, which suggests that it does not trust what is already there. Entries loaded from elsewhere probably can carry null. If the service ever delivers entries without loading their equivalences, they would count as pending, so that still has to be checked against the service.

For the narrowing I use a FilteredList over lista, published next to it as listaVisible. Removing complete entries from lista while the switch is on would be shorter, but lista is also the data that travels back out through getEntidad, according to the header. Hiding rows that way would risk losing products on save. With a separate view, lista never loses an entry because of the switch, and getLista keeps returning the same object.

The switch is a BooleanProperty named soloPendientes, off at the start, so listaVisible initially shows everything. A property suits a check box binding and matches how the rest of the form state is exposed. I do not reset it when products are added, since it is a way of looking at the list and not a form field. While it is on, a newly added complete product raises the total but does not appear in the narrowed view, which is the honest result.

Positions are the trap in this design. relacionarEquivalencias takes an index and reads lista.get(index), so a row number from the narrowed list would land on the wrong entry. Suppose lista holds A with one equivalence, then B with an empty list, then C with null. The narrowed view shows B at 0 and C at 1. Passing 0 to the existing method would replace the equivalences of A and leave B untouched, with no error to reveal it.

I leave the existing method's index meaning alone and give the narrowed list its own entry point, relacionarEquivalenciasVisible. It converts the row with getSourceIndex and delegates. For the same three entries, visible row 0 becomes index 1, so B receives the equivalences. With the switch off both numberings coincide, and a view that always shows listaVisible can always call the new method. An out-of-range row still ends in IndexOutOfBoundsException, raised by the conversion.

Keeping the view current has two separate sides. Additions and removals on lista are announced, and FilteredList follows them by itself. The count needs its own listener on lista, registered in initialize, and that covers every way of filling or emptying the list, including a view that changes the result of getLista directly. initialize also applies the filter and counts once, so anything set earlier is not missed.

Assigning equivalences is the other side. That changes an entry in place, and the list announces nothing, so neither the filter nor the count would notice. I refresh both at the end of relacionarEquivalencias. Writing the entry back with lista.set would also fire an event, but every existing observer of lista would then see a replacement it does not get today, possibly disturbing a table selection. Refreshing only the new members avoids that, and the filter is reapplied only while the switch is on.

Reapplying has a subtlety. The predicate is a property, and setting it to the instance it already holds does nothing. A method reference would in practice be a new object each time, but the language does not promise it. I therefore build an anonymous Predicate on each refresh, which is guaranteed to be a distinct object. It reads the switch when it tests, so the same method serves both the switch listener and the refresh after an assignment.

The order at the end of relacionarProducto now carries meaning. FilteredList evaluates an entry when it is added to lista, and the count listener runs on that same event. The present order, equivalence first and then lista.add, is already right, but swapping the two would make complete products show up as pending. I put a comment there so that a later rearrangement does not break it quietly.

Continuing the example, numPendientes starts at the formatted 2 and the narrowed view is B and C. Giving B one equivalence through visible row 0 leaves the view with C alone and the count at the formatted 1, while lista still has three entries. Assigning an empty list to A afterwards makes A pending again, and it returns ahead of C because the view keeps source order. Code that edits an entry's equivalences directly, without going through this model, is still not noticed, and I accept that limit.

Tests should pin that mixed list, with null and empty both counted, and the row conversion, checking that B changes and A does not. They should also check that lista keeps its size while the switch is on, that assigning equivalences updates count and view, and that emptying lista brings the count to zero. Recounting walks the whole list on each change, which is cheap for the size a supplier's product list probably has. ProveedorProductosController extends PaneController over this model, and ProveedoresController calls load with the supplier id; both keep compiling unchanged, and the view only has to adopt the new members when it wants the narrowed list.

@@ -5,6 +5,8 @@
  * data when the lookup finds it. setEntidad and getEntidad move the product list and the selected
  * categories in and out of a ProveedorProductoWO, and numRegistros shows the entry count. load
  * should come before relacionarProducto, because the supplier id is read as each entry is built.
+ * An entry without equivalences is pending: numPendientes shows how many there are, and
+ * listaVisible narrows the product list to them while soloPendientes is on.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -30,14 +32,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Predicate;
+
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 
 public class ProveedorProductosModel implements PaneModel<ProveedorProductoWO>{
 	private final IComprasService compraService = BeanUtil.getBean(IComprasService.class);
@@ -69,6 +76,19 @@
 	 */
 	private final ObjectProperty<String> numRegistros =   new SimpleObjectProperty<>(); 
 	
+	/**
+	 * While true, listaVisible shows only the entries without equivalences.
+	 */
+	private final BooleanProperty soloPendientes = new SimpleBooleanProperty(false);
+	/**
+	 * View over lista for display. Filtering it never removes anything from lista.
+	 */
+	private final FilteredList<ProductoProveedor> listaVisible = new FilteredList<>(lista, p -> true);
+	/**
+	 * Count of the entries of lista without equivalences, as formatted text for display.
+	 */
+	private final ObjectProperty<String> numPendientes = new SimpleObjectProperty<>();
+	
 	private Command saveCommand;
 	
 	private final CompositeValidator addVal = new CompositeValidator();
@@ -78,6 +98,12 @@
 	public void initialize() {		
 		// Choice list of purchasable products from the service.
 		this.productos.addAll(compraService.getProductosComprables(0));
+		
+		// Any change of lista recounts the pending entries, and the switch reapplies the filter.
+		this.lista.addListener((ListChangeListener<ProductoProveedor>) change -> actualizarPendientes());
+		this.soloPendientes.addListener((obs, anterior, actual) -> filtrarVisibles());
+		filtrarVisibles();
+		actualizarPendientes();
 		
 		this.saveCommand = new DelegateCommand(() -> new Action() {
 			@Override
@@ -120,6 +146,43 @@
 		ProductoProveedor entidad = lista.get(index);
 		entidad.setEquivalencias(new ArrayList<>());
 		entidad.getEquivalencias().addAll(equivalencias);
+		// The entry changes in place and lista fires no event, so the filter and the count are
+		// refreshed here.
+		if(soloPendientes.get())
+			filtrarVisibles();
+		actualizarPendientes();
+	}
+	
+	/**
+	 * Same as relacionarEquivalencias, but indexVisible refers to listaVisible. An out-of-range
+	 * index throws IndexOutOfBoundsException. While soloPendientes is on, an entry that receives
+	 * equivalences leaves listaVisible.
+	 */
+	public void relacionarEquivalenciasVisible(int indexVisible, List<ProveedorEquivalencia> equivalencias) {
+		relacionarEquivalencias(listaVisible.getSourceIndex(indexVisible), equivalencias);
+	}
+	
+	private boolean sinEquivalencias(ProductoProveedor entidad) {
+		return entidad.getEquivalencias() == null || entidad.getEquivalencias().isEmpty();
+	}
+	
+	private void filtrarVisibles() {
+		// A new object each time, because setting the same predicate again would not refilter.
+		listaVisible.setPredicate(new Predicate<ProductoProveedor>() {
+			@Override
+			public boolean test(ProductoProveedor entidad) {
+				return !soloPendientes.get() || sinEquivalencias(entidad);
+			}
+		});
+	}
+	
+	private void actualizarPendientes() {
+		int pendientes = 0;
+		for (ProductoProveedor entidad : lista) {
+			if(sinEquivalencias(entidad))
+				pendientes++;
+		}
+		numPendientes.set(Formatter.INT_FORMAT_SEPARATED.format(pendientes));
 	}
 	
 	
@@ -164,6 +227,8 @@
 					equivalencia.setUnidad(prod.getUnidad());
 					entidad.getEquivalencias().add(equivalencia);
 				}
+				// Added only after its equivalence is set, because the filter and the pending count
+				// examine the entry at this moment.
 				lista.add(entidad);
 				// Updated after each entry, so the count follows lista as it grows.
 				numRegistros.set(Formatter.INT_FORMAT_SEPARATED.format(lista.size()));
@@ -189,6 +254,30 @@
 		return lista;
 	}
 
+	/**
+	 * Read-only view of lista, narrowed while soloPendientes is on. Its positions are the ones
+	 * relacionarEquivalenciasVisible expects.
+	 */
+	public ObservableList<ProductoProveedor> getListaVisible() {
+		return listaVisible;
+	}
+
+	public boolean isSoloPendientes() {
+		return soloPendientes.get();
+	}
+
+	public BooleanProperty soloPendientesProperty() {
+		return soloPendientes;
+	}
+
+	public void setSoloPendientes(boolean soloPendientes) {
+		this.soloPendientes.set(soloPendientes);
+	}
+
+	public ObjectProperty<String> numPendientesProperty() {
+		return numPendientes;
+	}
+
 	public ObservableList<ProductoBase> getProducto() {
 		return producto;
 	}
